The travel agency detail screen shows a contact phone number, but it is only text: a user who wants to call must memorise or retype it. Tapping the number should bring up the phone's dialer with it filled in. Agencies without a number should behave as now.

The screen takes a TraveBean.RowsBean from the "platform" extra and writes its mobile number into tv_travel_phone behind the label "联系电话 :", or writes "联系电话 :无" when the number is empty. Nothing else happens with that view in these lines, so the number is readable but cannot be acted on. Calling the agency is the obvious next step from a contact line, and the value needed for it is already in the bean.

I want to open the dialer through Intent.ACTION_DIAL rather than place the call directly. ACTION_CALL needs the CALL_PHONE permission and a runtime request, and it would ring the agency on an accidental tap; the dialer leaves the last step to the user. The number should come from bean.getMobilePhoneNum() and not from the text of the view, since that text carries the label. I build the address with Uri.fromParts instead of joining strings, because an extension written with "#" would otherwise be read as a fragment and dropped from the number.

The listener only belongs on the view when there is a number, using the same TextUtils.isEmpty test that picks the text. Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException, so I catch that and show a short toast. Asking resolveActivity beforehand is less reliable, as newer Android versions can hide other apps from that query.

With "0769-12345678" the line reads "联系电话 :0769-12345678" both before and after; today a tap has no handler here, afterwards it starts ACTION_DIAL with tel:0769-12345678. With an empty number the line stays "联系电话 :无" and gets no listener. A test should pin down both cases: the action and data of the started intent for a filled number, and no started activity for an empty one. The class comment should also mention calling, since it sums up what the screen offers.

@@ -1,6 +1,8 @@
 package net.mironia.dgmobile.ui.creditTour.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,7 @@
 import net.mironia.dgmobile.util.SPUtils;
 
 /**
- * 旅行社详情: the TraveBean.RowsBean passed under "platform", and the way to evaluate the agency.
+ * 旅行社详情: the TraveBean.RowsBean passed under "platform", and the ways to call and to evaluate the agency.
  */
 public class TravelActivity extends BaseActivity implements View.OnClickListener {
     TraveBean.RowsBean bean;
@@ -34,6 +36,19 @@
         ((TextView) findViewById(R.id.tv_travel_name)).setText(bean.getEnterpriseName());
         ((TextView) findViewById(R.id.tv_travel_address)).setText(TextUtils.isEmpty(bean.getCompanyAddress()) ? "地址 :无" : "地址 :" + bean.getCompanyAddress());
         ((TextView) findViewById(R.id.tv_travel_phone)).setText(TextUtils.isEmpty(bean.getMobilePhoneNum()) ? "联系电话 :无" : "联系电话 :" + bean.getMobilePhoneNum());
+        if (!TextUtils.isEmpty(bean.getMobilePhoneNum())) {
+            // 拨号: opens the dialer only, the user places the call, so no CALL_PHONE permission is needed
+            findViewById(R.id.tv_travel_phone).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.getMobilePhoneNum(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        BaseUtil.toastShort("无法打开拨号盘");
+                    }
+                }
+            });
+        }
         ((TextView) findViewById(R.id.tv_travel_people)).setText(TextUtils.isEmpty(bean.getPersonInCharge()) ? "负责人 :无" : "负责人 :" + bean.getPersonInCharge());
         ImageUtil.loadImg((ImageView) findViewById(R.id.iv_travel_logo), bean.enterpriseLogoStr, R.drawable.lxs);
         findViewById(R.id.ll_travel_evaluate).setOnClickListener(this);
